The error dialog decides its top picture through a long chain of near-identical branches. Each one repeats the same "make the image visible, then set its background" pair and differs only in which picture it picks. The confirm handler also has two identical branches that both open the Login screen. Adding a new error mode means copying yet another block, and it is easy to forget the visibility line or leave a duplicated branch out of step. Each mode's picture should be stated once, and the shared display step written once. What the user sees and which button action runs must stay exactly as they are today.

Today `show` hides `topImageView`, then walks an if/else-if chain over `errorMode`. Every matching branch calls `topImageView.setVisibility(View.VISIBLE)` and then `setBackgroundResource` with one mipmap. The only thing that really varies is the resource id. The one branch with more logic is "D/E", which picks between the P3 and P4 pictures depending on whether `MainMenu.deviceModel` equals "P3". The duplication comes from mixing two questions in each branch: which picture belongs to this mode, and how a picture is shown. Separating them removes the repetition.

I want a small private method, `topImageFor(String mode)`, that only answers the first question. It returns the mipmap id, or 0 when the mode has no picture. `show` then needs one fixed step: look up the id, and if it is not 0, make the view visible and set the background. A `switch` on the string fits the lookup well. The three "CT/S…" codes and the three "CT/N…" codes can share their case labels, where today they are `||` chains. The "D/E" case becomes a conditional expression with the same `equals("P3")` test, so any other model value still gets the P4 picture. The method sits at the end of the class, after `show`, so the body of `show` stays short.

Using 0 as "no picture" is safe because generated resource ids are never 0. `setVisibility(View.GONE)` stays where it is before the lookup, so modes without a picture behave as before. That covers "Notice", "Offline", the empty string and anything unknown. I update the comment next to that call so it points at the lookup, not at "the modes matched below", which no longer exist.

I considered a static `Map<String, Integer>` built once. It breaks down on "D/E", whose answer depends on `MainMenu.deviceModel` at the time the dialog is shown. It would need a special case outside the map anyway. A switch keeps every mode in one readable place, the dynamic case included, and adds no new imports.

In `onButtonClicked` the "Notice" and "Join" branches have identical bodies. Both build an `Intent` to `Login` and start it. I merge them into one condition, `mode.equals("Notice") || mode.equals("Join")`, and adjust the Korean comment above it so it names both modes. "Offline" still kills the process, and `dlg.dismiss()` still runs afterwards for every other path, exactly as now.

On edge cases: `errorMode` must not be null, as the javadoc says. Today a null reaches `errorMode.equals("D/C")` and throws a NullPointerException. A `switch` on a null string throws the same exception, so the failure mode does not change. A null `MainMenu.deviceModel` still fails only in the "D/E" case, as before, because the test is evaluated only in that case. Order does not matter in the new lookup, since each mode string appears in exactly one case, as it did in the chain. Callers pass modes such as "Join" from the join screen and print-failure modes from the menu screens. None of their signatures or behaviour change, because `show` keeps its parameters and the lambda still captures `errorMode` and `dlg`.

Two examples. With `errorMode` "CT/SL", the current chain fails the "D/C", "D/S" and "D/E" tests, then matches the short-cartridge branch and shows `cartridge_error_short_popup`. Under the new code the switch returns that same id, which is non-zero, so the view becomes visible with the same background. With "Notice", no branch matches today and the image stays GONE. The new lookup hits `default` and returns 0, so the image again stays GONE, and the button opens Login through the merged condition.

A test should go through every mode string the old chain named: "D/C", "D/S", "D/E" with deviceModel "P3" and with another value, the three short and three no-cartridge codes, "CT/LECK" and "Join". It should assert the returned id, plus 0 for "Notice", "Offline" and an unknown string. It should also check that "Notice" and "Join" both start Login and then dismiss, and that an unmatched mode only dismisses.

@@ -36,12 +36,8 @@
 	    // only closes the dialog.
 	    Intent loginActivity;
 
-		// Notice 클릭이면 로그인 화면으로 이동
-        if(mode.equals("Notice")) {
-            loginActivity = new Intent( context,Login.class );
-            context.startActivity(loginActivity);
-        }
-        else if(mode.equals("Join")) {
+		// Notice 또는 Join 클릭이면 로그인 화면으로 이동
+        if(mode.equals("Notice") || mode.equals("Join")) {
             loginActivity = new Intent( context,Login.class );
             context.startActivity(loginActivity);
         }
@@ -72,55 +68,16 @@
         titleView = (TextView)dlg.findViewById(R.id.custom_dialog_title);
         titleView.setText(title);
         topImageView = (ImageView)dlg.findViewById(R.id.custom_dialog_top_img_group);
-        // The image starts hidden, and only the modes matched below make it visible, so Notice,
-        // Offline and unknown modes show no image.
+        // The image starts hidden and becomes visible only when topImageFor finds a picture for
+        // the mode, so Notice, Offline and unknown modes show no image.
         topImageView.setVisibility(View.GONE);
         confirmButton = (TextView)dlg.findViewById(R.id.confirmButton);
         confirmButton.setText(R.string.select_confirm);
 
-        if(errorMode.equals("D/C")) {
-	        topImageView.setVisibility(View.VISIBLE);
-	        topImageView.setBackgroundResource(R.mipmap.device_error_cover_popup);
-        }
-
-        else if(errorMode.equals("D/S")) {
-	        topImageView.setVisibility(View.VISIBLE);
-	        topImageView.setBackgroundResource(R.mipmap.device_error_slide_popup);
-        }
-
-		else if(errorMode.equals("D/E")) {
-			// 모든 프린터나 P3/P4 구분해서 보여준다
-			topImageView.setVisibility(View.VISIBLE);
-
-			// Any model value other than "P3" gets the P4 image.
-			if(MainMenu.deviceModel.equals("P3"))
-            {
-                topImageView.setBackgroundResource(R.mipmap.device_error_all_popup_p3);
-            }
-			else
-            {
-                topImageView.setBackgroundResource(R.mipmap.device_error_all_popup_p4);
-            }
-		}
-
-		else if(errorMode.equals("CT/SA") || errorMode.equals("CT/SL") || errorMode.equals("CT/SR")) {
+        int topImage = topImageFor(errorMode);
+        if(topImage != 0) {
             topImageView.setVisibility(View.VISIBLE);
-		    topImageView.setBackgroundResource(R.mipmap.cartridge_error_short_popup);
-        }
-
-		else if(errorMode.equals("CT/NoALL") || errorMode.equals("CT/NL") || errorMode.equals("CT/NR")) {
-            topImageView.setVisibility(View.VISIBLE);
-		    topImageView.setBackgroundResource(R.mipmap.cartridge_error_no_popup);
-        }
-
-        else if(errorMode.equals("CT/LECK")) {
-            topImageView.setVisibility(View.VISIBLE);
-		    topImageView.setBackgroundResource(R.mipmap.cartridge_error_empty_popup);
-        }
-
-		else if(errorMode.equals("Join")) {
-            topImageView.setVisibility(View.VISIBLE);
-		    topImageView.setBackgroundResource(R.mipmap.join_popup);
+            topImageView.setBackgroundResource(topImage);
         }
 
         message1View = (TextView)dlg.findViewById(R.id.custom_dialog_message1);
@@ -132,4 +89,34 @@
 	    // even if show runs again on the same ErrorDialog, which only overwrites the view fields.
 	    confirmButton.setOnClickListener(v -> onButtonClicked(errorMode, dlg, v));
 	}
+
+	// 에러 모드별 상단 이미지, 이미지가 없는 모드는 0
+	private int topImageFor(String mode) {
+		switch(mode) {
+			case "D/C":
+				return R.mipmap.device_error_cover_popup;
+			case "D/S":
+				return R.mipmap.device_error_slide_popup;
+			case "D/E":
+				// 모든 프린터나 P3/P4 구분해서 보여준다
+				// Any model value other than "P3" gets the P4 image.
+				return MainMenu.deviceModel.equals("P3")
+						? R.mipmap.device_error_all_popup_p3
+						: R.mipmap.device_error_all_popup_p4;
+			case "CT/SA":
+			case "CT/SL":
+			case "CT/SR":
+				return R.mipmap.cartridge_error_short_popup;
+			case "CT/NoALL":
+			case "CT/NL":
+			case "CT/NR":
+				return R.mipmap.cartridge_error_no_popup;
+			case "CT/LECK":
+				return R.mipmap.cartridge_error_empty_popup;
+			case "Join":
+				return R.mipmap.join_popup;
+			default:
+				return 0;
+		}
+	}
 }
